When delivery notes are generated for a work order, a server check that fails is treated as if the server had said no. A sales order whose TRADE module lookup fails is judged by the wearer rules and may vanish without any message. A failed issued-items or delivery-scan lookup also tells the user that nothing is issued or scanned, which may be untrue. A failed check that matters to the order should be reported as a failure and end the attempt, with no misleading refusal and no dialog. Orders that can never be sales orders should not depend on the module lookup. Genuine refusals, and the yes/no scan queries the forms use, must stay as they are.

The method that generates delivery notes asks the server up to three things: whether the plant has the TRADE module, whether a sales order has issued items, and whether a wearer order has unprocessed delivery scans. Each answer is a boolean, and in each case an exception ends up as false. So "the server said no" and "the server did not answer" become the same value, and everything after that point treats the second as the first.

The module lookup is the worst of the three, because its answer chooses the path. hasTrade starts as false, the lookup runs in a try, and a failure goes to handleWithLogOnly with the text "Fail to check TRADE module!". The order then falls into the else branch, which is meant for orders with a wearer. There an order with no wearer employment is dropped without any message.

Take an order with origin 7 and no wearer employment, in a plant that does have TRADE, at a moment when hasModule throws. Under the present lines hasTrade stays false, the combined condition is false, getWearerEmployment() is null, and the method returns. The user presses the button and gets neither a dialog nor a message from this method; only the log knows. Under the new lines the same exception goes to ExceptionHandler.handle and the call ends there, before any wearer rule is applied.

The second lookup fails differently. Take an order with origin 6 that is not driver sales, has status code "30", and sits in a plant with TRADE. If areIssuedItemsforSalesOrder throws, the exception is handled, areIssuedItems keeps its initial false, and the next test shows msgNotIssuedItems. The user gets a failure and then a statement about the order that nobody has verified. With the new lines the catch returns false from the check, so only the failure is reported and no dialog follows.

The delivery-scan check has the same fault one level down. existsDeliveryScans catches its own exception and returns false, so the method generating the notes cannot tell the cases apart and shows msgNoUnprocessedDeliveryScans either way. Someone who believes that message may go looking for a scanning mistake that never happened.

The obvious small remedy is to let existsDeliveryScans throw, but I do not want that. It is public, and the work order forms call it directly, together with existsGarmentSalesHistory, to decide whether their button is enabled. For that purpose a false on failure is a reasonable answer, and a new checked exception would break those callers. So the public query keeps its behaviour, and the wearer check asks the delivery manager itself and handles the exception where it can still stop the call. I add a sentence to the query's comment so nobody later swaps the direct call back for it.

One consequence needs checking. If some subclass of this action overrides existsDeliveryScans, the generating method no longer goes through that override. I think this is unlikely, since the method is a plain server query and the forms that create the action seem to use it only as one, but it is worth a search before merging.

For the module lookup I also consider when it has to be asked at all. The present condition joins hasTrade with a test on origin: origin 6 without driver sales, or origin 7. For any other order the answer cannot change the path, yet the server is asked every time. As long as a failure is only logged, that costs no more than a call. Once a failure stops the attempt, it would block ordinary wearer orders for a question that has nothing to do with them. So isSalesOrder tests the origin first and asks hasModule only when the origin qualifies.

An order with origin 1 shows the effect. Today, with the lookup throwing, the failure is logged and the order goes on to the wearer checks. With the new lines salesOrigin is false, the && stops there, the server is not asked, and the order reaches the same wearer checks. The only difference is that one log entry and one call no longer occur. An origin 6 order with driver sales behaves the same way.

One case becomes stricter on purpose. An order with origin 7 that has a wearer employment and unprocessed scans can get its dialog today even when the module lookup fails, because the wearer branch accepts it. If the plant does have TRADE, that is the wrong set of rules and the wrong dialog. Since nobody knows the right path without the answer, stopping is the honest result, and the user can try again once the server responds.

The same origin and module condition is written out a second time where the dialog is chosen, with a comment warning that both places must change together. I do not want to change this rule in one place and trust myself in the other. The decision is therefore made once, kept in forSalesOrder, and passed on both to the checks and to the code that opens the dialog. The refusal rules and the choice of dialog then cannot disagree within one call.

That leads to splitting the method. The entry method settles the path, runs checkWorkOrder and then calls showDialog. checkWorkOrder returns true only when every question is answered and passed; each of its refusals and failures returns false. I think about a three-valued result for yes, no and failed, but the caller would do the same thing for the last two, since the message or the exception has already been dealt with by then. A boolean is enough. I also avoid one broad try around everything, because it would catch errors from reading the order itself, and those are not failed server checks. The local booleans in checkWorkOrder have no initial value, so the compiler insists that each is set by an answer or that the method has already returned.

An order on the wearer path without a wearer employment still returns without a message. That silence is a genuine refusal by the existing rule, not a failed check, and giving it a message would need its own text. What changes is that a possible sales order no longer lands there because of a failed lookup.

A test needs a replaceable server proxy and some way to observe the message boxes, which probably takes a little scaffolding. It should pin down that a throwing module lookup for origin 7 reaches the handler and opens nothing, that a throwing lookup does not affect origin 1, and that throwing issued-items and scan lookups show neither msgNotIssuedItems nor msgNoUnprocessedDeliveryScans. It should also keep the real negatives: a plain false from either lookup still shows its message, and existsDeliveryScans still returns false when the server throws.

@@ -3,7 +3,9 @@
  * of two paths. If the current business unit's plant has the TRADE module and the order has origin
  * 6 without driver sales, or origin 7, the order must allow phased delivery or have status code
  * 30, and the server must report issued items. Otherwise the order needs a wearer employment and
- * unprocessed delivery scans. The customer, department and distribution point are then taken from
+ * unprocessed delivery scans. A check that the server cannot answer is reported as that failure
+ * and ends the call without a dialog.
+ * Once the checks pass, the customer, department and distribution point are taken from
  * the wearer employment when it is present, or else from the order itself, and passed to the
  * dialog as single-entry lists.
  */
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Generate delivery notes
+     * Generate delivery notes. The dialog opens only when every check needed for the order has
+     * been answered and passed; a check that fails on the server goes to the ExceptionHandler and
+     * is not taken for a negative answer.
      *
      * @param workOrder
      */
@@ -65,51 +69,100 @@
         if (makeDialog == null) {
             return;
         }
-        boolean hasTrade = false;
-        // A failed module check is only logged and leaves hasTrade false, so the order falls
-        // through to the wearer and delivery-scan checks.
+        // Without an answer about the module the path is unknown, so the call ends here rather
+        // than judging a possible sales order by the wearer rules.
+        boolean forSalesOrder;
         try {
-            hasTrade = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "TRADE");
+            forSalesOrder = isSalesOrder(workOrder);
         } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, "Fail to check TRADE module!");
-        }
-        // The same test is repeated where the dialog is chosen below, so both places must change
-        // together.
-        if (hasTrade && (((workOrder.getOrigin() == 6) && (!workOrder.isDriverSales())) || (workOrder.getOrigin() == 7))) {
+            ExceptionHandler.handle(ex);
+            return;
+        }
+        if (checkWorkOrder(workOrder, forSalesOrder)) {
+            showDialog(workOrder, forSalesOrder);
+        }
+    }
+
+    /**
+     * Decides which path the work order takes. This is the only place for that test; the checks
+     * and the choice of the dialog both work with its result.
+     *
+     * @param workOrder
+     * @return whether the order is handled as a sales order
+     * @throws Exception if the module check fails, so that the path cannot be decided
+     */
+    private boolean isSalesOrder(WorkOrder workOrder) throws Exception {
+        boolean salesOrigin = ((workOrder.getOrigin() == 6) && (!workOrder.isDriverSales()))
+                || (workOrder.getOrigin() == 7);
+        // Orders of any other origin take the wearer path whatever the modules are, so the
+        // server is not asked for them.
+        return salesOrigin
+                && ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "TRADE");
+    }
+
+    /**
+     * Runs the checks of the path the order takes. A refusal shows its own message, except for a
+     * missing wearer employment; a failed server call is only handed to the ExceptionHandler.
+     *
+     * @param workOrder
+     * @param forSalesOrder result of isSalesOrder for this order
+     * @return true only if every check was answered and passed
+     */
+    private boolean checkWorkOrder(WorkOrder workOrder, boolean forSalesOrder) {
+        if (forSalesOrder) {
             //Trade work orders of origin 6 (not driver sales) or origin 7
             if (!workOrder.isAllowPhasedDelivery() && (!workOrder.getStatus().getCode().equals("30"))) {
                 //show error
                 JOptionPane.showMessageDialog(null, res.getString("msgNotDNGeneration"),
                         res.getString("msgError2"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // If the server call throws, the exception is handled and areIssuedItems stays false,
-            // so the user also sees the not-issued message.
-            boolean areIssuedItems = false;
+                return false;
+            }
+            // If the server call throws, only the exception is reported; the not-issued message
+            // is kept for a real negative answer.
+            boolean areIssuedItems;
             try {
                 areIssuedItems = ProxyAppServer.getInstance().getGarmentMgr().areIssuedItemsforSalesOrder(workOrder.getID());
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
+                return false;
             }
             if (!areIssuedItems) {
                 //show error
                 JOptionPane.showMessageDialog(null, res.getString("msgNotIssuedItems"),
                         res.getString("msgError2"), JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
         } else {
             // An order with no wearer employment is dropped here without any message.
             if (workOrder.getWearerEmployment() == null) {
-                return;
-            }
-            // existsDeliveryScans returns false when its server call throws, so a failure shows
-            // the same no-scans error.
-            if (!existsDeliveryScans(workOrder.getID())) {
+                return false;
+            }
+            // The public existsDeliveryScans answers false when its server call throws, so the
+            // server is asked directly here to keep a failure apart from an order without scans.
+            boolean hasDeliveryScans;
+            try {
+                hasDeliveryScans = ProxyAppServer.getInstance().getDeliveryMgr().existsDeliveryScans(workOrder.getID());
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                return false;
+            }
+            if (!hasDeliveryScans) {
                 JOptionPane.showMessageDialog(parentFrame, res.getString("msgNoUnprocessedDeliveryScans"),
                         res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the dialog that fits the path of the order and shows it. The order must have passed
+     * checkWorkOrder before.
+     *
+     * @param workOrder
+     * @param forSalesOrder result of isSalesOrder for this order
+     */
+    private void showDialog(WorkOrder workOrder, boolean forSalesOrder) {
         // Each list receives exactly one entry; routecontrols stays empty, and the dialog is told
         // below to work without a route.
         ArrayList<CustomerLink> customers = new ArrayList<>();
@@ -131,7 +184,7 @@
         // The sales-order dialog is kept only for this call, so later calls on this action use
         // the dialog held in the field.
         MakeDeliveryNoteDialog makeDialog = this.makeDialog;
-        if (hasTrade && (((workOrder.getOrigin() == 6) && (!workOrder.isDriverSales())) || (workOrder.getOrigin() == 7))) {
+        if (forSalesOrder) {
             // Differs from the field's dialog only in isForSalesOrder returning true.
             makeDialog = new MakeDeliveryNoteDialog(parentFrame, null, 0, false) {
 
@@ -157,7 +210,9 @@
     }
 
     /**
-     * Does this workorder have delivery scans
+     * Does this workorder have delivery scans. A failed server call also gives false, which suits
+     * enabling a button; generateDeliveryNotes needs to know the difference and therefore asks the
+     * server itself.
      *
      * @param workOrderID
      * @return whether this workorder has delivery scans
